The consent fetch and age checks rely on hand-rolled idioms that are harder to read and easier to get wrong than they need to be. The HTTP read loop tests for end of stream twice, uses a 16-byte buffer, asks for the status code twice, and neither closes the input stream nor disconnects when a non-200 status or a read error aborts it. Elapsed minutes are worked out with a bare 60000 divisor copied into two places. Please move these to the standard idioms and release the connection on every path. Consent results, timeouts, log text and exception messages must stay the same.

The class decides whether tracking is allowed by reading a cached consent record from local storage. If that record is older than validityMinutes, it asks the AYCE endpoint again. If the request fails, it falls back to the cached record unless that record is more than maxStaleMinutes old. Two kinds of low-level code support this: an HTTP fetch in fetchUrl, and an "how many whole minutes ago" calculation used by isExpired and by the failure branch of getConsent. Both are written with manual idioms, and that is what I want to clean up.

Start with fetchUrl. The connection is opened and configured, and then getResponseCode is called twice: once in the comparison and once more to build the RuntimeException message. The second call only returns the value the connection has already cached, so the text is right, but it reads as if the request might run twice. The body is then read with a primed loop. bytes is set to 0, the loop runs while bytes != -1, and inside it the same -1 test is repeated before writing. The buffer holds 16 bytes, so even a small JSON reply takes many read calls. The standard form assigns inside the condition, `while ((bytes = is.read(buffer)) != -1)`, with a buffer of ordinary size such as 4096. That removes the priming line and the duplicated check.

The more important weakness is cleanup. con.disconnect() sits at the end of the happy path. If the status is not HTTP_OK, the RuntimeException leaves the method with the connection still open. The same happens when is.read throws an IOException partway through the body. The InputStream is never closed on any path. These are exactly the cases getConsent expects to hit now and then, since it catches Exception around fetchConsentFromApi and falls back. So a flaky endpoint steadily leaks connections during the one call that decides tracking.

I plan to wrap everything after openConnection in try/finally, with con.disconnect() in the finally block, and to read the body inside try-with-resources on con.getInputStream(). I also considered keeping the flat layout and adding disconnect calls before each throw. That covers the explicit throw but not an IOException raised from read, and it repeats the cleanup. The finally block covers every exit with a single statement. try-with-resources needs Java 7 language support. The project most likely already has it through a recent Android build toolchain, but I still need to confirm that the build accepts the syntax.

I want to keep the order of side effects the same. At present the two logInfo calls for "received" and "total bytes read" run before disconnect, and the return comes after. I will put the logging and the return statement inside the outer try. The logs then run first, the finally disconnects, and the value is returned, which is the same sequence as today. The status code goes into a local responseCode. The exception message is still "Response from server has problem:" followed by the code, with no space added, so anyone matching on that text in logs sees no change. The exception type also stays RuntimeException. Changing it to IOException could look tidier, but the existing comment states that non-200 responses throw RuntimeException, and the task asks me to keep exceptions unchanged. I will keep that comment where it is. bos.toString() stays on the platform default charset, as its comment notes. Changing that would alter decoding, which is outside this cleanup.

The second idiom is the minute arithmetic. isExpired calculates (System.currentTimeMillis() - consentToCheck.getTime()) / 60000. getConsent repeats the same expression for the staleness check, using record.getTime(). The literal 60000 carries no unit, and the two copies could drift apart. TimeUnit.MILLISECONDS.toMinutes exists for this conversion. I will put it behind a small private helper, minutesSince(long timeMillis), so both callers read as "minutes since this record's time". The import for java.util.concurrent.TimeUnit goes in with the other java imports.

I need this replacement to be exactly equivalent, because both thresholds depend on it. TimeUnit.MILLISECONDS.toMinutes does long division by 60000. Java long division truncates toward zero, and so does the current expression, so the results match for every input, negative values included. Take a record fetched 119,999 ms ago. The present code gives 119999 / 60000 = 1, and the helper also gives 1. For the example in the getConsent comment, a record 5,400,000 ms old gives 90 minutes under both. With validityMinutes of 60 it is expired, and with maxStaleMinutes of 1440 a failed fetch still returns it, because 90 is not greater than 1440.

The clock-skew case must also stay the same. If the stored time is 30,000 ms in the future, the difference is -30000. The present code yields -30000 / 60000 = 0, and toMinutes(-30000) also yields 0. For a time several minutes ahead, both give the same negative count, which is below validityMinutes, so the record counts as not expired. A missing record is built with time 0. It produces a very large elapsed value in both versions, so the record is expired, and if the fetch fails it is more than maxStaleMinutes old, which leads to the false record with a fresh timestamp. Division cannot overflow, so nothing new appears at the extremes.

Comments have to follow the code. The field-level comment says minutes "are whole minutes from integer division", and the comment in isExpired talks about "Truncating division". Once the arithmetic moves into the helper, those phrases describe code that is no longer there. I will rewrite the field comment to say that minutes are truncated when elapsed milliseconds are converted, and point to the helper. I will move the 119,999 ms example into the helper's Javadoc, where the truncation now happens. In isExpired I will keep only the sentence about negative counts, which still describes that method's comparison. The comment in fetchUrl about reading until read() returns -1 still holds, and I will add that the stream is closed either way.

Nothing outside the class should notice any of this. The constructor signature, getConsent, and ConsentRecord stay as they are. GlotTracker builds the manager from FeatureConfig values and reads getConsent().getConsent(), and it will get the same boolean for the same stored state and server reply. The storage keys and stored string formats are untouched. Timeouts stay at 15000 and 5000, and the Connection: close header stays.

For tests, the minute helper is the easiest part to pin down. With a controllable clock, or by passing times relative to System.currentTimeMillis(), I would check that 59,999 ms gives 0, 60,000 gives 1, 119,999 gives 1, and a time slightly in the future gives 0. Then I would check isExpired against validityMinutes at exactly that many minutes, where the record should be expired because the comparison is less-than, and at one millisecond short of it.

For fetchUrl, a test against a local HTTP server should cover three responses. A 200 with a body longer than the buffer must come back intact. A 500 must throw RuntimeException with the message "Response from server has problem:500". A body that is cut off mid-read must surface an IOException. Checking that the connection is released in the failure cases is harder through HttpURLConnection itself. A wrapper or a server that counts open sockets would make that assertion possible, and that is the behaviour this cleanup is meant to guarantee.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +23,8 @@
  */
 public class ConsentManager {
     /**
-     * Minutes are whole minutes from integer division. Expiry uses >= validityMinutes, and the
-     * stale fallback uses > maxStaleMinutes.
+     * Minutes are whole minutes, truncated when converting elapsed milliseconds (see minutesSince).
+     * Expiry uses >= validityMinutes, and the stale fallback uses > maxStaleMinutes.
      */
     private final int validityMinutes;
     private final String urlTemplate;
@@ -54,41 +55,38 @@
     private String fetchUrl(String strURL) throws IOException {
         URL url = new URL(strURL);
 
-        int bytes;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] tmp = new byte[16];
-        InputStream is;
+        byte[] buffer = new byte[4096];
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("GET");
-        con.setRequestProperty("Connection","close");
-        con.setConnectTimeout(15000);
-        con.setReadTimeout(5000);
-        // Only HTTP 200 is accepted. Any other status throws a RuntimeException rather than an
-        // IOException; getConsent catches both because it catches Exception.
-        if (con.getResponseCode() == HttpURLConnection.HTTP_OK){
-            is = con.getInputStream();
-        }
-        else {
-            throw new RuntimeException("Response from server has problem:"+con.getResponseCode());
-        }
-
-        bytes = 0;
-        // Reads in 16-byte chunks until read() returns -1 at end of stream.
-        while(bytes != -1) {
-            bytes = is.read(tmp, 0, 16);
-            if(bytes != -1) {
-                bos.write(tmp, 0, bytes);
+        try {
+            con.setRequestMethod("GET");
+            con.setRequestProperty("Connection","close");
+            con.setConnectTimeout(15000);
+            con.setReadTimeout(5000);
+            // Only HTTP 200 is accepted. Any other status throws a RuntimeException rather than an
+            // IOException; getConsent catches both because it catches Exception.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new RuntimeException("Response from server has problem:" + responseCode);
             }
-        }
-
-        AppLog.logInfo(tag, "HTTPS: run: received [\n" + bos + "\n]");
-        AppLog.logInfo(tag, "HTTPS: run: total bytes read: [" + bos.size() + "]");
-
-        con.disconnect();
-
-        // ByteArrayOutputStream.toString() decodes with the platform default charset.
-        return bos.toString();
-
+
+            // Reads until read() returns -1 at end of stream; the stream is closed either way.
+            try (InputStream is = con.getInputStream()) {
+                int bytes;
+                while ((bytes = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, bytes);
+                }
+            }
+
+            AppLog.logInfo(tag, "HTTPS: run: received [\n" + bos + "\n]");
+            AppLog.logInfo(tag, "HTTPS: run: total bytes read: [" + bos.size() + "]");
+
+            // ByteArrayOutputStream.toString() decodes with the platform default charset.
+            return bos.toString();
+        } finally {
+            // Released on every path, including a non-200 status or a failed read.
+            con.disconnect();
+        }
     }
 
     /**
@@ -97,15 +95,25 @@
      * @return true if the consent is too old, false otherwise
      */
     private boolean isExpired(ConsentRecord consentToCheck) {
-        // Truncating division, so 119,999 ms counts as 1 minute. A stored time later than now
-        // gives a negative count, which stays below validityMinutes and counts as not expired.
-        long minutesElapsed = (System.currentTimeMillis() - consentToCheck.getTime()) / 60000;
+        // A stored time later than now gives a negative count, which stays below validityMinutes
+        // and counts as not expired.
+        long minutesElapsed = minutesSince(consentToCheck.getTime());
         if (minutesElapsed < validityMinutes) {
             return false;
         } else {
             AppLog.logInfo(tag, "Expired consent (" + consentToCheck.getTime() + ") vs " + System.currentTimeMillis());
             return true;
         }
+    }
+
+    /**
+     * Whole minutes elapsed since the given time, truncated toward zero, so 119,999 ms counts as
+     * 1 minute and a time later than now gives a negative count.
+     * @param timeMillis the earlier time, in milliseconds since the epoch
+     * @return the elapsed minutes
+     */
+    private long minutesSince(long timeMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - timeMillis);
     }
 
     /**
@@ -211,7 +219,7 @@
 
                 // Example: validityMinutes 60, maxStaleMinutes 1440. A record 90 minutes old is
                 // refetched; if the fetch fails, it is returned unchanged because 90 <= 1440.
-                long minutesElapsed = (System.currentTimeMillis() - record.getTime()) / 60000;
+                long minutesElapsed = minutesSince(record.getTime());
                 if (minutesElapsed > maxStaleMinutes) {
                     AppLog.logInfo(tag, "Consent was fetched too far in the past (or wasn't at all), returning false; " +
                             "(" + record.getTime() + " vs " + System.currentTimeMillis() + ")");
